The daikan/yuekan breakdown only stores its three parts (ershoufang, xinfang, zufang), so every screen that wants a total adds them by hand with plain int addition. A corrupt or oversized payload then silently wraps to a wrong, possibly negative number. The breakdown should offer its own total that fails loudly, with a message naming the three parts, when the sum cannot be represented.

Today DaikanNumGroupBean holds three int counters and nothing else. Its class comment says outright that there is no method for the total and that a caller adding the parts uses plain int addition, which wraps around instead of failing. The daikan_num field comment also notes that the group and the stored daikan_num are independent. So any activity that shows a per-group total has to add the three getters itself. Nothing stops a bad response, such as a huge or negative value from the server, from turning into a misleading figure on screen, and no error ever points at the values that caused it.

I want the breakdown to own that sum and report an overflow as an error rather than a wrong number. The obvious shortcut is Math.addExact. These models feed Android activities through Retrofit and Rx, though, and addExact only arrives at a fairly high API level, so I do the sum in long and compare it against Integer.MAX_VALUE and Integer.MIN_VALUE. That works on any runtime. When the sum is out of range I throw ArithmeticException, the same type addExact would throw, so a caller that already handles arithmetic failures needs nothing new. I put the total 2147483648-style value and all three parts in the message, so whoever reads the crash or log can trace the payload. I keep getDaikan_num returning only its stored field and do not tie it to the group. Coupling those two would change what existing screens display, and their comments promise that it stays separate.

Two examples show the difference. A group with ershoufang 2, xinfang 1 and zufang 0 gives a total of 3, exactly what hand-written addition gives now. A group with ershoufang 2147483647, xinfang 1 and zufang 0 gives -2147483648 under plain int addition. The new method throws an ArithmeticException reading "DaikanNumGroupBean total 2147483648 overflows int (ershoufang=2147483647, xinfang=1, zufang=0)". The lower bound is handled the same way: ershoufang -2147483648 with xinfang -1 gives a long total of -2147483649, which is below Integer.MIN_VALUE, so it throws as well instead of wrapping to a large positive number.

Adding a getter with no backing field is safe for parsing, since the JSON converter behind RetrofitService probably reads fields rather than getters. That is worth confirming, but no new field is added either way, so nothing in the stored or wire format moves. Existing callers keep compiling and keep getting the same values, because no signature changes. Three comments become false and need mending: the file header claims no derived values, the daikan_num field comment says no code sums a group's parts, and the DaikanNumGroupBean comment says there is no total method.

A test should pin down the ordinary sum, the exact boundary where the sum equals Integer.MAX_VALUE and is returned rather than rejected, one sum just above it and one just below Integer.MIN_VALUE that both throw, and the presence of all three part values in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope made of an int code, a message, a url and a nested DataBean of
- * thirty-one int counters plus two DaikanNumGroupBean breakdowns. Every class here only stores
- * values: each getter returns its field as it stands and each setter overwrites it, with no
- * checks, no derived values and no links between fields. Callers fill an instance through the
+ * thirty-one int counters plus two DaikanNumGroupBean breakdowns. Apart from
+ * DaikanNumGroupBean.getTotal(), which sums its three parts and rejects a sum that overflows an
+ * int, every class here only stores values: each getter returns its field as it stands and each
+ * setter overwrites it, with no checks and no links between fields. Callers fill an instance through the
  * setters and read it back through the getters, so a counter never set reads as 0 and an object
  * never set reads as null.
  */
@@ -116,8 +117,8 @@
         private int store_phone_num;//门店拨打圈内容次数
 
         /**
-         * daikan_num and yuekan_num are separate from their group fields below, and no code sums a
-         * group's three parts into the total, so the two can disagree.
+         * daikan_num and yuekan_num are separate from their group fields below, and nothing copies
+         * a group's getTotal() into the stored total, so the two can disagree.
          */
         private int daikan_num;
         private int yuekan_num;
@@ -429,9 +430,9 @@
         }
 
         /**
-         * Holds three independent int counts that default to 0, with no method for their total; a
-         * caller that adds them uses plain int addition, which wraps around instead of failing on
-         * overflow.
+         * Holds three independent int counts that default to 0. getTotal() adds them and fails
+         * with an ArithmeticException naming the three parts when the sum does not fit in an int,
+         * instead of wrapping around as plain int addition would.
          */
         public static class DaikanNumGroupBean {
             private int ershoufang;
@@ -461,6 +462,23 @@
             public void setZufang(int zufang) {
                 this.zufang = zufang;
             }
+
+            /**
+             * Returns ershoufang + xinfang + zufang. The sum is worked out in long, so a total that
+             * does not fit in an int is reported instead of wrapping around.
+             *
+             * @throws ArithmeticException if the sum lies outside the int range; the message names
+             *                             all three parts so the offending values can be traced
+             */
+            public int getTotal() {
+                long total = (long) ershoufang + xinfang + zufang;
+                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                    throw new ArithmeticException("DaikanNumGroupBean total " + total
+                            + " overflows int (ershoufang=" + ershoufang
+                            + ", xinfang=" + xinfang + ", zufang=" + zufang + ")");
+                }
+                return (int) total;
+            }
         }
 
     }
